On the custom year-month screen, tapping the start or end label opens the picker without regard to the range already chosen. A user who arrives with a range set, or who has just picked one end, has to scroll from an unrelated month to make a small adjustment.

Each time a label is tapped, the picker should open on the date currently held for that label. If that label has no usable date, it should open on the other end's date. If neither end has one, it should open as it does today. Picking, validation and the returned strings must not change.

Both label listeners do the same two things today: they set selectType to 1 or 2 and call selectCurrentTime.show(). Neither tells the picker which date to display. The picker is one shared instance built once in initTimerData, and its starting date is startData. That field begins as Date(0), the epoch, and at build time is replaced only if endData holds a later date. Since endData is declared as null, the initial date is in practice probably always the epoch.

The missing information is already in the activity. startDateTime and endDateTime are the strings behind the two labels, and PerformanceCompletionFragment passes a current range into toStart, so the screen can open with both ends filled in. Because the listeners ignore those strings, the user sees one month on the label and probably another on the wheels. The shared instance adds to this: after the start has been picked, tapping the end label probably shows the wheels where the start pick left them, even if the end label holds a different month.

The smallest sound solution is to position the picker at the moment a label is tapped. TimePickerView has setDate, which takes a Calendar, so the existing instance can be moved just before show(). I considered seeding startData from the intent string before the picker is built, but that would fix only the first opening and could serve only one of the two labels. Building a separate picker per label would duplicate the callback and still leave each picker behind when its string changes. A single openPicker function that sets selectType, positions the wheels and shows the picker keeps both listeners to one line each.

openPicker needs to know which string belongs to the tapped label and which is the fallback, so the listeners pass them in order: own end first, other end second. The fallback matters because a user who has set only one end most likely wants a nearby month for the other. With both strings empty there is nothing to go by, so I do not call setDate at all and the picker opens as it does now. The same holds after tvReset has cleared the strings.

Take startDateTime as "2023-03-01" and endDateTime as "2023-06-30". Under the present lines, tapping the end label sets selectType to 2 and shows the picker wherever it stands, which on a first opening is probably January 1970. Under the new lines, the end string is tried first and the picker is moved to 30 June 2023 before it is shown. If endDateTime is "" instead, the present lines behave exactly as before, while the new ones skip the empty string and open on 1 March 2023.

Strings that are set but unusable need care, because the intent can carry any text. I reuse parseTimeToMillis, which gives 0 for text it cannot parse, and accept only values above 0. That is the same threshold initTimerData applies to endData. A malformed own date therefore falls through to the other end instead of sending the wheels to 1970. Empty strings are filtered out before parsing, so an unset end does not go through a needless failed parse on every tap.

The user's choice still arrives through the same callback, and selectType is still set before the picker appears, so the choice is stored as start or end as before. One visible consequence is that scrolling the wheels and dismissing without confirming no longer affects the next opening when a date is held, because the picker is repositioned on each tap. The comments on selectCurrentTime and startData also have to change, since they describe listeners that only call show and an initial date that nothing later moves.

A test should pin down four openings: own date set, only the other date set, own date malformed with the other valid, and both empty, where setDate must not be called. It should also check that each label leaves the right selectType. What remains to be checked by hand is how the picker reacts to a date outside any range that PickerViewUtil may configure.

@@ -26,6 +26,7 @@
 import com.teltavia.module_dashboard.databinding.ActivityDashBoardCustomizeTimeBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -35,8 +36,8 @@
     override fun getLayoutId(): Int = R.layout.activity_dash_board_customize_time
 
     /**
-     * Built once in initTimerData and reused for both labels; the click listeners only call show
-     * on it.
+     * Built once in initTimerData and reused for both labels; openPicker moves it to the date that
+     * fits the tapped label and then shows it.
      */
     private lateinit var selectCurrentTime: TimePickerView
 
@@ -55,7 +56,8 @@
 
     /**
      * Date(0) is the epoch; it is the picker's initial date unless endData holds a date after the
-     * epoch when initTimerData runs.
+     * epoch when initTimerData runs. Once either end is set, openPicker moves the picker away from
+     * this initial date.
      */
     private var startData = Date(0)       //选择起始时间
     private var endData: Date ?= null                        //选择结束时间
@@ -121,12 +123,10 @@
     private fun initListeners() {
         mDataBinding?.apply {
             tvStartTime.setOnClickListener {
-                selectType = 1
-                selectCurrentTime.show()
+                openPicker(1, startDateTime, endDateTime)
             }
             tvEndTime.setOnClickListener {
-                selectType = 2
-                selectCurrentTime.show()
+                openPicker(2, endDateTime, startDateTime)
             }
             // Clears only the strings and the labels; startData and endData keep their last picks.
             tvReset.setOnClickListener {
@@ -169,6 +169,31 @@
             }
         }
 
+    }
+
+    /**
+     * description: 打开时间选择器，并定位到已选择的日期
+     *
+     * type is stored in selectType for the picker callback. ownTime is the date held for the tapped
+     * label, and otherTime is the date of the other end, used when ownTime gives no date.
+     */
+    private fun openPicker(type: Int, ownTime: String, otherTime: String) {
+        selectType = type
+
+        // parseTimeToMillis yields 0 for text it cannot parse, so such a value is passed over just
+        // like an empty one.
+        val millis = listOf(ownTime, otherTime)
+                .filter { !TextUtils.isEmpty(it) }
+                .map { parseTimeToMillis(it) }
+                .firstOrNull { it > 0 }
+
+        // With no usable date on either end, the picker is shown where it stands.
+        if (millis != null) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            selectCurrentTime.setDate(calendar)
+        }
+        selectCurrentTime.show()
     }
 
     private fun initTimerData() {
